When the server's answer carries no usable number for the day, week or month, the referral count shows 0 for that period. That looks exactly like a period in which nothing was referred, so a screen cannot choose between "0" and "no data". After reading a count from JSON, a caller should be able to tell, separately for each of the three periods, whether its total was really supplied. The totals themselves must stay as they are now, including the 0 for an absent one, and the JSON we write out must not change.

Each total is read today by a nested optInt: the Referral key first, the Filing key as its fallback, and a literal 0 behind both. That last 0 is where information disappears. Once fromJson has stored it in todayFilingTotal, weekFilingTotal or monthFilingTotal, nothing on the object says whether the number came from the JSON or from the fallback. The int fields start at 0 as well, so the value alone can never tell the two cases apart.

Two inputs show it. With {"todayReferralTotal":0,"weekReferralTotal":4} the present lines give 0 for the day, 4 for the week and 0 for the month. The day's 0 is a real answer, while the month's 0 is made up because neither month key is there. Under the new lines the three totals are the same 0, 4 and 0, but monthTotalMissing is true while todayTotalMissing and weekTotalMissing are false. With {} all three totals are 0 as before, and all three marks are true.

The obvious alternative is to change the fallback to something like -1. I rule that out because the totals are already consumed as plain numbers: ManagerStatModel copies the three of them straight into its own today, week and month totals, so a sentinel would probably end up on screen as a negative count. Turning the fields into nullable Integer values has a similar problem, since any consumer that unboxes one would fail on null. A separate boolean beside each total leaves existing readers with exactly what they get now, and only code that cares has to look at it.

I phrase the mark as "missing" and not as "present" because of the default. An instance made with the plain constructor and filled by assigning its fields never passes through fromJson. With a "present" mark defaulting to false, such an object would claim that its hand-set totals are absent. With "missing" defaulting to false it claims nothing unusual, which is the safer reading. The cost is that an untouched new instance, with all totals at their initial 0, does not count as missing; the field comment therefore says that only fromJson sets the mark.

Deciding what counts as missing needs some care. Checking has() on the two keys would be wrong, because optInt also falls back when a key exists but its value cannot be read as a number. {"todayReferralTotal":"n/a"} gives 0 today through the fallback, yet has() would call it supplied. Conversely, optInt accepts a numeric string such as "7", so a check on the value's Java type would reject something the total itself accepts. The mark has to follow the same rules as the read or the two will eventually disagree.

So I let the read itself answer the question. The nested optInt moves into a small readTotal helper that takes the final fallback as a parameter, and isTotalMissing calls it once with 0 and once with 1. If either key yields a number, both calls return that number and compare equal, even when the number happens to be 0 or 1. If neither does, the fallbacks come through as 0 and 1 and the results differ. For {"todayReferralTotal":"n/a","todayFilingTotal":5} both calls give 5, so the total is 5 and the mark stays false. The price is a few extra lookups per object, which is negligible for three totals.

The totals are still read with 0 as the final fallback, so their values do not move for any input: the same keys are consulted in the same order. ManagerBaoBeiDAO, which builds the count from the response's data object, needs no change, and whether a screen then shows a dash or some other text for a missing period is a decision for that code.

On the way out I leave toJson alone. It keeps putting a plain number under each Filing key, so a missing total goes out as 0 and, when read back, counts as a supplied 0. Leaving the key out or adding a marker key would carry the distinction through a round trip, but it would alter the written JSON for whoever stores or receives it. Since the comment on toJson promises that the counts survive being passed back through fromJson, I extend it to say plainly that the marks do not.

One further limit belongs in the field comment: the mark describes what was read, so assigning a total by hand afterwards does not clear it. Making the fields private with setters would close that gap, but callers use the totals directly as public fields, and I do not want to disturb that for a small addition.

A test should pin the empty object, with three zeros and three marks; an explicit 0 under the Referral key and another under the Filing key, both unmarked; and a total of 1, because 1 is the second probe value and must not be mistaken for a fallback. It should also cover a non-numeric Referral value with and without a numeric Filing value beside it, and one object with only some periods present, to catch a mixed-up key. Finally, reading {} and passing the result through toJson and fromJson should give zeros with every mark false, which fixes the documented loss as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries referral totals for a day, a week and a month together with the date strings that bound
- * each period, converting them from and to JSON.
+ * each period, converting them from and to JSON. Also marks the totals that the JSON it was read
+ * from did not supply.
  */
 package com.telsavan.manager.model;
 
@@ -40,12 +41,26 @@
 	// 月
 	public int monthFilingTotal = 0;
 
+	// 缺失标记
+	/**
+	 * True when the JSON held no number for the day's total, so todayFilingTotal is 0 only for
+	 * want of data. Set by fromJson alone; a later assignment to the total does not clear it.
+	 */
+	public boolean todayTotalMissing = false;
+
+	/** The same mark for weekFilingTotal. */
+	public boolean weekTotalMissing = false;
+
+	/** The same mark for monthFilingTotal. */
+	public boolean monthTotalMissing = false;
+
 	/**
 	 * Null input gives null. Each total prefers the Referral key, falls back to the Filing key,
 	 * then to 0: {"todayFilingTotal":5} gives 5, while
 	 * {"todayReferralTotal":2,"todayFilingTotal":5} gives 2, and a non-numeric Referral value also
 	 * falls through to the Filing key. Missing date strings become empty, matching the field
-	 * initializers.
+	 * initializers. A total that ends on 0 because neither key held a number also has its Missing
+	 * mark set: {} sets all three, while {"todayFilingTotal":0} leaves the day's mark false.
 	 */
 	public static ReferralCount fromJson(JSONObject jsonObject)
 			throws JSONException {
@@ -60,19 +75,26 @@
 		localItem.weekLast = jsonObject.optString("weekLast");
 		localItem.monthFirst = jsonObject.optString("monthFirst");
 		localItem.monthLast = jsonObject.optString("monthLast");
-		localItem.todayFilingTotal = jsonObject.optInt("todayReferralTotal",
-				jsonObject.optInt("todayFilingTotal", 0));
-		localItem.weekFilingTotal = jsonObject.optInt("weekReferralTotal",
-				jsonObject.optInt("weekFilingTotal", 0));
-		localItem.monthFilingTotal = jsonObject.optInt("monthReferralTotal",
-				jsonObject.optInt("monthFilingTotal", 0));
+		localItem.todayFilingTotal = readTotal(jsonObject, "todayReferralTotal",
+				"todayFilingTotal", 0);
+		localItem.weekFilingTotal = readTotal(jsonObject, "weekReferralTotal",
+				"weekFilingTotal", 0);
+		localItem.monthFilingTotal = readTotal(jsonObject, "monthReferralTotal",
+				"monthFilingTotal", 0);
+		localItem.todayTotalMissing = isTotalMissing(jsonObject, "todayReferralTotal",
+				"todayFilingTotal");
+		localItem.weekTotalMissing = isTotalMissing(jsonObject, "weekReferralTotal",
+				"weekFilingTotal");
+		localItem.monthTotalMissing = isTotalMissing(jsonObject, "monthReferralTotal",
+				"monthFilingTotal");
 
 		return localItem;
 	}
 
 	/**
 	 * Writes the totals under the Filing key names, which fromJson also reads, so passing this
-	 * output back through fromJson keeps the counts.
+	 * output back through fromJson keeps the counts. The Missing marks are not written: a missing
+	 * total goes out as 0 and is read back as a supplied 0.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -88,4 +110,22 @@
 
 		return localItemObject;
 	}
+
+	/**
+	 * Reads one total: the Referral key if it holds a number, else the Filing key, else fallback.
+	 */
+	private static int readTotal(JSONObject jsonObject, String referralKey, String filingKey,
+			int fallback) {
+		return jsonObject.optInt(referralKey, jsonObject.optInt(filingKey, fallback));
+	}
+
+	/**
+	 * Tells whether neither key held a number. Only then does the fallback show through, so two
+	 * different fallbacks give different results exactly when the total is missing.
+	 */
+	private static boolean isTotalMissing(JSONObject jsonObject, String referralKey,
+			String filingKey) {
+		return readTotal(jsonObject, referralKey, filingKey, 0)
+				!= readTotal(jsonObject, referralKey, filingKey, 1);
+	}
 }
